The station rental test only follows the happy path. After binding a card it types exactly the code the backend holds for the rider and checks for the success message. Nothing shows that a wrong code is turned away, or that the rider can still rent the same lock afterwards. A lock-code screen that accepted any input, or one that got stuck after a refusal, would pass today. The test should also show that a code close to the right one is refused, and that a later attempt with the right code still rents the lock.

The single test walks a rider from the home screen to a rented dock lock. Once the card is bound and `MyApplication.userInfo.getIcBean()` is non-null, it taps grid item 0 again. It waits for the dialog fragment tagged "lock" and checks that it names "01桩". It types `backend.lockCodeFor(phone)` into `etLockCode`, clicks `btnLockCodeConfirm`, and compares the `tvMsg` text of the next dialog with the `lock_code_success` resource. The only code ever entered is the one the backend holds. The assertion therefore separates "rented" from "some other message", but nothing ever tests the other direction. A lock-code screen that skipped validation, or a backend stub that accepted everything, would leave this test green. That is the gap I want to close. The lock code is the one thing standing between a bound card and an unlocked dock, so rejecting a wrong code is the behaviour most worth pinning.

I could write a separate test method for the refusal. It would have to repeat the whole setup: the home screen, the site panel wait, the grid wait, the bind tip and form, and the IC bean wait. To do that properly I would extract all of those into helpers. A second rider would also need its own card serial, and probably its own identity number, so the backend does not refuse the second bind for reasons unrelated to lock codes. That is a lot of churn and a lot of guessing about what the backend tolerates. It is simpler and more telling to extend the existing flow. After binding, the rider first offers a wrong code and sees it refused, then offers the right one and sees the lock rented. That is also the realistic retry a rider would make. It proves that a refusal does not consume or block the rental, which a separate test would not show.

The lock-code attempt is done twice now, so I pull it into one static helper next to the two existing ones. It taps item 0 of the grid and waits through `fragmentDialog(station, "lock")`. It still asserts that `tvLockCodeLock` reads "01桩", so that check now runs on both attempts rather than once. It sets the given code, clicks confirm, waits through `waitForDialog(R.id.tvMsg)`, reads the message text and returns it. The caller keeps the judgement. The first attempt asserts the text is not `lock_code_success`, and the second asserts that it is, exactly as the current final assertion does.

The retry is the tricky part, because both wait helpers can end early on something left over. `waitForDialog` looks at `ShadowDialog.getLatestDialog()` and stops as soon as that dialog is showing and holds the view id. If the refusal's message dialog stays open, the second attempt's wait for `tvMsg` would end at once on the stale refusal. The test would then read the wrong message and fail against the success string. So the helper dismisses the message dialog after reading its text. The latest dialog is then no longer showing, and the next wait has to wait for a fresh one. The existing comment in `waitForDialog` already says a dismissed dialog does not end the wait, so that part holds without change.

The "lock" fragment has the same problem from the other side. I do not want the test to depend on whether the app keeps the lock-code fragment open after a refusal, so the helper also dismisses its dialog if it is still showing. Dismissing a `DialogFragment`'s dialog makes the fragment dismiss itself. Each attempt therefore starts from a tap on the grid, whatever the app does after a refusal. On the second attempt, `fragmentDialog` may still find the old fragment under the tag before its removal has gone through. Its check requires `getDialog().isShowing()`, though, so a dismissed leftover does not end the wait, and the wait only ends when the fragment opened by the new tap is showing. I will note this on `fragmentDialog`'s doc comment, since the retry now relies on it. After the successful attempt the fragment may already be gone. In that case `isShowing()` is false and the helper leaves the dialog alone, so the success path ends the same way as before.

Choosing the wrong code needs care. Appending a digit is the obvious way to make a code that differs. But if `etLockCode` carries a length limit, the input filter may also apply to `setText`. The appended digit would then be cut off and the "wrong" code would quietly be the right one, making the refusal check meaningless or failing for the wrong reason. Reversing the code can also give the same string for a palindrome. Replacing the last character keeps the length and always differs: a last character of '0' becomes '1', and anything else becomes '0'. For a held code of "4827" the wrong code is "4820"; for "1230" it is "1231". Under the present lines neither value is ever typed, and "4827" alone leads to the success message. Under the new lines "4820" must produce a message other than `lock_code_success`, and "4827" must then produce exactly it.

This relies on the backend's code being non-empty. An empty code would make `substring` and `charAt` throw, which is an acceptable failure for a fixture that hands out no code at all. I also read `backend.lockCodeFor(phone)` once into a local, so both attempts compare against the same value. If the backend rotated codes on a refusal that would matter, but I assume it probably does not.

The refusal assertion needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. I add it as a third static import, in the same style as the two already there.

Two comments become false and need mending. The one above the IC bean wait says "The second tap depends on it". There are now a second and a third tap, so it should speak of the taps that follow. The file header describes a single confirmation with the code the backend holds, and should now describe the refused near-miss, the retry, and the helper that runs one attempt. The old comment that "Success is judged by the message dialog's text matching the lock_code_success string resource" moves into the helper's description as a note that the caller judges the message. The comparison itself still sits in the test method.

No check is dropped or loosened. The "01桩" check on the first grid child, the refresh check through `replies`, the bind flow and the IC bean wait all stay as they are. The "01桩" check on the lock-code fragment now runs on both attempts. The final success assertion still compares the message text with `station.getString(R.string.lock_code_success)`. It is only reached after the refusal has been asserted and its dialogs dismissed.

There is one edge case in the refusal assertion. It would also pass if the refused attempt produced some unrelated message, such as a network error. I accept that, because the very next step needs a working backend and the right code to produce the success text. A broken backend would fail there. Asserting the exact wrong-code text would need a string resource I have no grounds to name.

The order of the two dismissals inside the helper matters a little. The message dialog is read first and dismissed first. Only then is the lock-code dialog closed, if it is still up. Otherwise closing the fragment could leave the message dialog as the latest showing dialog for the next wait.

What the test pins down afterwards is sharper than before. A wrong code of the same length is refused with a message other than success. The rider can tap the same lock again, and the fragment that opens still names "01桩". The right code then rents the lock. A regression in code validation, or in how the station screen recovers from a refusal, now fails this test, where before it passed.

@@ -1,9 +1,10 @@
 /*
  * Drives a dock-lock rental from the home screen. It opens the nearest station, refreshes its lock
  * grid, taps a lock without a bound card, binds one through the offered dialog, then taps again
- * and confirms with the code the backend holds for the rider. Each step waits on UI state because
- * replies arrive asynchronously. The two helpers wait either for the latest dialog holding a given
- * view or for a dialog fragment under a tag.
+ * and offers a code one character off from the one the backend holds for the rider, which must be
+ * refused, before tapping a third time and confirming with the right code. Each step waits on UI
+ * state because replies arrive asynchronously. The helpers wait either for the latest dialog
+ * holding a given view or for a dialog fragment under a tag, and run one lock-code attempt.
  */
 package com.velletor.dc.activity;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StationActivityTest extends AppTest {
@@ -76,8 +78,8 @@
         ((EditText) bind.findViewById(R.id.etBindIdNum)).setText("11010519491231002X");
         ((EditText) bind.findViewById(R.id.etBindSerial)).setText("IC0071");
         bind.findViewById(R.id.btnBindConfirm).performClick();
-        // The bound card shows up as the IC bean on MyApplication.userInfo. The second tap depends
-        // on it, so it must not happen before the bean is set.
+        // The bound card shows up as the IC bean on MyApplication.userInfo. The taps that follow
+        // depend on it, so none may happen before the bean is set.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return MyApplication.userInfo.getIcBean() != null;
@@ -85,17 +87,16 @@
         });
 
         // With a card bound, the same tap now opens the lock-code fragment tagged "lock" instead
-        // of the bind tip.
-        shadowOf(grid).performItemClick(0);
-        Dialog code = fragmentDialog(station, "lock");
-        assertEquals("01桩", ((TextView) code.findViewById(R.id.tvLockCodeLock)).getText().toString());
-        ((EditText) code.findViewById(R.id.etLockCode)).setText(backend.lockCodeFor(phone));
-        code.findViewById(R.id.btnLockCodeConfirm).performClick();
-        // Success is judged by the message dialog's text matching the lock_code_success string
-        // resource.
-        Dialog done = waitForDialog(R.id.tvMsg);
-        assertEquals(station.getString(R.string.lock_code_success),
-                ((TextView) done.findViewById(R.id.tvMsg)).getText().toString());
+        // of the bind tip. A code one character off from the one the backend holds must be
+        // refused. Changing the last character rather than appending one keeps the length, so an
+        // input limit on the field cannot cut the wrong code back to the right one.
+        final String right = backend.lockCodeFor(phone);
+        final String wrong = right.substring(0, right.length() - 1)
+                + (right.charAt(right.length() - 1) == '0' ? '1' : '0');
+        assertNotEquals(station.getString(R.string.lock_code_success), confirmLockCode(station, grid, wrong));
+
+        // The refusal leaves the lock rentable: tapping it again with the right code rents it.
+        assertEquals(station.getString(R.string.lock_code_success), confirmLockCode(station, grid, right));
     }
 
     /** Waits until the newest dialog is one holding this view. */
@@ -113,7 +114,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits until the dialog fragment under this tag is showing and returns its dialog. */
+    /**
+     * Waits until the dialog fragment under this tag is showing and returns its dialog. A fragment
+     * still under the tag whose dialog was dismissed does not end the wait, so a later tap waits
+     * for the fragment it opens.
+     */
     private static Dialog fragmentDialog(final StationActivity station, final String tag) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -125,4 +130,26 @@
         });
         return ((DialogFragment) station.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
+
+    /**
+     * Taps the first lock, confirms this code in the lock-code fragment tagged "lock" and returns
+     * the text of the message dialog that answers. Both dialogs are dismissed before returning, so
+     * a later call waits for fresh ones instead of ending on these.
+     */
+    private static String confirmLockCode(final StationActivity station, final GridView grid, final String lockCode)
+            throws Exception {
+        shadowOf(grid).performItemClick(0);
+        Dialog code = fragmentDialog(station, "lock");
+        assertEquals("01桩", ((TextView) code.findViewById(R.id.tvLockCodeLock)).getText().toString());
+        ((EditText) code.findViewById(R.id.etLockCode)).setText(lockCode);
+        code.findViewById(R.id.btnLockCodeConfirm).performClick();
+        // The caller judges the message against the lock_code_success string resource.
+        Dialog done = waitForDialog(R.id.tvMsg);
+        String msg = ((TextView) done.findViewById(R.id.tvMsg)).getText().toString();
+        done.dismiss();
+        if (code.isShowing()) {
+            code.dismiss();
+        }
+        return msg;
+    }
 }
